The album QR code dialog makes people wait for nothing and turns them away too early. The code on screen appears only after the separate image for saving has also been fetched. Pressing download before that point reports a failed save, although nothing has failed, and once loading has failed the only way to try again is to reopen the dialog.

Show the code as soon as it is available. A download press during loading should say so and save when loading ends. After a failure, pressing download or tapping the empty code area should load again.

I start with loadQrCode, because all three complaints come from its shape. It runs one coroutine with two withContext blocks in sequence: the first gets the display image or draws the fallback, the second gets the image to save. Only after both have returned does it assign mDownloadBitmap and call setImageBitmap on ivQr. The image the user opened the dialog for is therefore held back by a request that has nothing to do with showing it.

Suppose the content request takes one second and the download request four. Under the present lines the second request starts when the first ends, so the code appears after about five seconds, even though its bitmap exists after one. If the download request hangs until some timeout, the dialog stays empty for all of that time too. With the two started together and the display image shown when it arrives, the code appears after about one second and the image to save is settled after about four.

The second complaint follows from mDownloadBitmap being the only state the download button has. Null means both "not finished yet" and "every source failed", and the comment on the field says outright that either case shows the save-failure toast. In the example above, a press at two seconds reports a failed save although the right image is on its way. The new code has to tell these cases apart, so I need an explicit loading flag beside the bitmap.

For an early press I want to keep the intent rather than reject it. The alternative is to disable tvDownload until the bitmap is there, but a dead button explains nothing, and the user would have to watch for it to come alive. So onDownloadClick sets mSaveWhenLoaded and shows a short message that the code is loading and will be saved afterwards. At two seconds in the example, the user sees that message, and the save runs at about four seconds. Several presses in a row set the same flag, so they still lead to one save.

The third gap is that loadQrCode is called once, from onViewCreated, and nothing here offers a way back after a failure. The download button is the natural place for one: if there is no bitmap and no load in progress, a press now means "load again and save the result". That is loadQrCode with saveWhenLoaded set to true. A user who was briefly offline presses the same button once more and gets the file, without having to reopen anything.

That does not cover every failure, though. The display image can be missing while the download endpoint has answered, and then the button saves at once and never reloads. For this case I let a tap on ivQr start a plain load, but only when the display image is missing. I set that listener at the end of the load, not in the branch that shows the failure toast, because the download request may still be running at that moment and a tap would start a second load on top of the first.

Overlapping loads need to be ruled out in general, since both would write the same fields. At the start, loadQrCode clears the listener on ivQr, and onDownloadClick calls it only when mIsLoading is false. Everything that touches these fields runs on the main thread, either in click handlers or in the coroutine outside the async blocks, so plain booleans are enough. I prefer this to holding a Job and cancelling it, which would throw away a download that is nearly done.

I considered reading the state from the job instead of keeping a flag, but the waiting save runs inside that same coroutine, where the job still counts as active. If everything had failed, a check on the job would say "still loading" at the very moment we want to report the failure. With the flag, I set mIsLoading to false first and then call saveQrCode directly. That path never goes back through onDownloadClick, so a failed load cannot restart itself in a loop.

Destroying the view needs some care. The coroutine belongs to the view's lifecycle, so it is cancelled in the middle of a load and mIsLoading stays true. It is tempting to reset it in a finally block, but a parent coroutine waits for its async children, and a blocking request may end only after a new view has begun its own load. A late finally would then clear the new load's flag. Setting both flags at the start of each load avoids that. A waiting save is dropped when the user closes the dialog, which I think is right.

For the image to save, the present order is the download result, then the display image. A repeated load brings a new case: the first round may have produced a good download image while the display failed, and the second round may fail on the download. Assigning plainly would then replace the good image with the display image, or with null. So the order becomes the new download result, then whatever mDownloadBitmap already holds, then the display image. On a first load the field is null and the result is the same as today.

Using async changes how an exception would travel, since a failing child cancels its parent. Both sources seem to report failure as null, because the present lines chain them with the elvis operator and have no handling around them, and today an exception would end the launch anyway. It still deserves a check that fetchQrBitmap catches everything itself. The two requests also now run side by side, so any shared request setup they pass through probably has to tolerate that, as it would for requests from two screens.

The worst case is worth following through. Say both endpoints fail and there is no fallback link. Today the fetch-failure toast appears once both requests are over, and each later press only gives the save-failure toast. With the new code, the fetch-failure toast comes when the display source is settled, a later press shows the loading message and tries again, and if that fails too the fetch-failure toast is followed by the save failure. Two messages in a row is a little noisy, but both are true, and I keep their wording.

For callers nothing changes. The widget that opens this dialog goes through newInstance and shows it under a fixed tag, and the screen test looks it up by that same tag; neither depends on how loading is ordered. The new parameter on loadQrCode has a default, so the call in onViewCreated stands as it is. The comments do have to follow: the file header says the second fetch comes after the first, and the field comment describes the failure toast for an early press.

A test should hold the download request open and check that ivQr already has its image, then press download, release the request and expect exactly one save. A second should fail both sources, let them recover, press download and expect one new load followed by a save. A third should fail only the display, tap the empty area with the download now failing, and check that the earlier image can still be saved. Recreating the view in the middle of a load is the last case I would pin down, because a stale flag would show there.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog with an album's QR code and lets the user save it to the system album. When the
  * view is created, the dialog fetches a display image from one endpoint, or draws one locally from
- * the fallback link, and then fetches a separate image to save from a second endpoint. Both
- * requests run on the IO dispatcher. Results are handed back to the main thread through
- * mDownloadBitmap, which the download button reads. All inputs arrive through the arguments bundle
- * that newInstance fills.
+ * the fallback link, and at the same time fetches a separate image to save from a second endpoint.
+ * Both requests run on the IO dispatcher. The display image is shown as soon as it is ready. The
+ * image to save is handed back to the main thread through mDownloadBitmap, which the download
+ * button reads; a press that comes too early is carried out when loading ends. All inputs arrive
+ * through the arguments bundle that newInstance fills.
  */
 package com.peltaria.live.ui.dialog
 
@@ -31,8 +32,8 @@
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import okio.ByteString
 
 /**
@@ -42,10 +43,22 @@
 
     private val mBinding by FragmentViewBindingDelegate(DialogSnapshotAlbumCodeBinding::class.java, this)
     /**
-     * Stays null until loadQrCode finishes. Pressing download before then, or after every source
-     * has failed, shows the save-failure toast.
+     * The image that gets saved. It is null until the first load has ended, and stays null after
+     * that if every source has failed. mIsLoading tells these two cases apart.
      */
     private var mDownloadBitmap: Bitmap? = null
+
+    /**
+     * True from the start of loadQrCode until both images are settled. While it is true, no second
+     * load may be started.
+     */
+    private var mIsLoading = false
+
+    /**
+     * Set when download is pressed before there is anything to save. The save then runs once, at
+     * the end of the current load.
+     */
+    private var mSaveWhenLoaded = false
 
     /** enc_album_id：用于请求二维码资源。 */
     private val encAlbumId: String by lazy { arguments?.getString(KEY_ENC_ALBUM_ID).orEmpty() }
@@ -68,33 +81,52 @@
         super.onViewCreated(view, savedInstanceState)
         mBinding.tvAlbumName.text = albumName
         mBinding.ivClose.setOnClickListener { dismissAllowingStateLoss() }
-        mBinding.tvDownload.setOnClickListener { saveQrCode() }
+        mBinding.tvDownload.setOnClickListener { onDownloadClick() }
         loadQrCode()
     }
 
     /**
-     * 加载二维码内容并完成页面初始渲染。
-     */
-    private fun loadQrCode() {
+     * 加载二维码内容并渲染页面，失败后可再次调用以重试。
+     *
+     * @param saveWhenLoaded 加载结束后是否立即保存二维码
+     */
+    private fun loadQrCode(saveWhenLoaded: Boolean = false) {
+        // Both flags are set afresh for every load. If the view is destroyed mid-load they keep
+        // their old values, and the load of the next view puts them right.
+        mIsLoading = true
+        mSaveWhenLoaded = saveWhenLoaded
+        // A second tap on the QR area must not start another load while this one runs.
+        mBinding.ivQr.setOnClickListener(null)
         // The job is tied to the view lifecycle, so it is cancelled if the view is destroyed
-        // mid-request. The two fetches run one after the other, not in parallel.
+        // mid-request, and a save that is still waiting is dropped with it.
         viewLifecycleOwner.lifecycleScope.launch {
-            val displayBitmap = withContext(Dispatchers.IO) {
+            val displayTask = async(Dispatchers.IO) {
                 // If the content endpoint gives no bitmap, a QR code is drawn locally from
                 // albumQrcodeUrl. It stays null only when both sources fail.
                 fetchQrBitmap(ALBUM_QRCODE_CONTENT_URL) ?: createFallbackQrBitmap()
             }
-            // 保存图优先使用下载接口返回的图片；若获取失败，则兜底复用页面二维码
-            val saveBitmap = withContext(Dispatchers.IO) {
+            val downloadTask = async(Dispatchers.IO) {
                 fetchQrBitmap(ALBUM_QRCODE_DOWNLOAD_URL)
-            } ?: displayBitmap
-            // For example, if the download endpoint fails but the local fallback worked, the
-            // fallback image is what gets saved.
-            mDownloadBitmap = saveBitmap
+            }
+            // The display image does not wait for the image to save.
+            val displayBitmap = displayTask.await()
             if (displayBitmap != null) {
                 mBinding.ivQr.setImageBitmap(displayBitmap)
             } else {
                 "获取二维码失败".toast()
+            }
+            // 保存图优先使用下载接口返回的图片；若获取失败，则依次复用之前已得到的保存图、页面二维码
+            // For example, if the download endpoint fails on the first load but the local fallback
+            // worked, the fallback image is what gets saved.
+            mDownloadBitmap = downloadTask.await() ?: mDownloadBitmap ?: displayBitmap
+            mIsLoading = false
+            if (displayBitmap == null) {
+                // Set only now, when both requests are over, so that two loads never overlap.
+                mBinding.ivQr.setOnClickListener { loadQrCode() }
+            }
+            if (mSaveWhenLoaded) {
+                mSaveWhenLoaded = false
+                saveQrCode()
             }
         }
     }
@@ -153,6 +185,23 @@
     }
 
     /**
+     * 处理下载按钮点击：已有图片则直接保存，加载中则等待加载结束后保存，加载失败则重新加载并保存。
+     */
+    private fun onDownloadClick() {
+        if (mDownloadBitmap != null) {
+            saveQrCode()
+            return
+        }
+        "二维码加载中，加载完成后将自动保存".toast()
+        if (mIsLoading) {
+            mSaveWhenLoaded = true
+        } else {
+            // Every source failed last time, so the press starts over.
+            loadQrCode(saveWhenLoaded = true)
+        }
+    }
+
+    /**
      * 保存二维码图片到系统相册。
      */
     private fun saveQrCode() {
